The settings tests only cover confirming sign-out. Nothing checks that answering No at the confirmation leaves the user signed in. If that path wrongly ended the session or wiped the device entry, no test would catch it. Add a test for cancelling sign-out.

The sign-out test taps "Sign out" and then "Yes". It checks that the screen becomes LoginActivity, that the value stored under the "---___" preference key is gone from meta/devices.properties, and that the preference itself is gone. The other answer of the confirmation dialog is never exercised. A bug that fires the sign-out on dismiss, or on the negative button, would pass every test here. Cancelling a destructive action is an everyday thing for a user to do, and sign-out wipes local state, so I want to pin that path down.

The test should mirror the sign-out test so the two read as a pair. It reads the device value before the dialog, taps "Sign out" and then "No", and checks the opposite outcome. The activity stays SettingsActivity. The devices file still contains the value. The preference still holds the same value. I use the same Files.readString(data.resolve(...)) and Preferences.instance calls the sign-out test already uses, so nothing new is needed. I could instead add a "No" branch inside the existing sign-out test before tapping "Yes". That would mix two scenarios, though, and a failure there would say less about which path broke. A separate test is clearer. The file header lists what the screen tests cover, so I also extend that description to mention backing out of sign-out.

Here is the behaviour I expect. Say the preference holds some device value v. With "Yes", v leaves both the file and the preferences, and the current activity becomes LoginActivity. With "No", v stays in the file, getString("---___", null) still returns v, and the current activity is still SettingsActivity. As an extra check that the screen wasn't torn down and rebuilt empty, I assert that the settingsEmail view still shows EMAIL, just as the account-view test does.

One assumption needs checking: the confirmation dialog probably offers a button labelled "No" next to "Yes". The existing test taps "Yes" by its label, so phone.tap("No") should reach the negative button the same way. The sign-out test itself stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen after a sign-in: the account details it shows, the theme choice
  * and whether it survives a simulated restart, sending logs through the file provider, signing
- * out, and the user agreement page. settings() signs in, opens the screen and asserts it landed
- * there, and every test starts from it.
+ * out (and backing out of it at the confirmation), and the user agreement page. settings() signs
+ * in, opens the screen and asserts it landed there, and every test starts from it.
  */
 package com.melterio.settings;
 
@@ -148,6 +148,19 @@
   }
 
   @Test
+  public void cancellingSignOutKeepsTheSessionAndStaysInSettings() throws Exception {
+    Phone phone = settings();
+    String device = Preferences.instance.getString("---___", null);
+    phone.tap("Sign out").tap("No");
+    assertEquals(SettingsActivity.class, phone.current().getClass());
+    // Nothing was ended or wiped: the portal still lists the device and the preference is intact.
+    assertTrue(Files.readString(data.resolve("meta/devices.properties")).contains(device));
+    assertEquals(device, Preferences.instance.getString("---___", null));
+    // The account view is still filled in after the dialog closes.
+    assertEquals(EMAIL, text(phone, "settingsEmail"));
+  }
+
+  @Test
   public void theAgreementShowsEulaHtml() throws Exception {
     Phone phone = settings();
     phone.tap("User agreement");
